Pressing the alarm toggle to stop the alarm sends the stop request and clears the started flag, but the status line under the toggle keeps showing the started text until the screen is left and resumed. Nothing outside the fragment can refresh that line either. The toggle and status line should follow the alarm state immediately, and the service should be able to refresh them after it starts or stops.

The alarm state is shown in two views, the `buttonAlarm` toggle and the `textViewStatus` line. Both are written from `aSingleton.isStarted`, but only in `onCreateView`, in `onResume`, and in the middle branch of `onClick`. That middle branch sets the text to `TextStopped` and unchecks the toggle. The stop branch of `onClick` sends the `stopforeground` action and sets `isStarted = false`, but leaves the status text as it is. For example, with the alarm running, `isStarted` is true and the text shows `TextStarted`. A click flips the toggle and reaches the stop branch, so `isStarted` becomes false while the text still reads `TextStarted`. The start path has a similar gap. `onClick` never sets `isStarted` to true, so the flag is probably set by the service once it is in the foreground. Nothing then redraws the status line, although `MainActivity` already holds `aMainFragment` so the service can push orientation updates into it.

I want a single public method that redraws the toggle and the status line from `isStarted`. The stop branch will call it, and the service can call it through the activity's fragment reference, the same way it already drives `updateOrientationDisplay`. The method looks the views up through `aSingleton.aParent`, like the rest of the fragment does. It fetches the singleton if it is still null, mirroring `updateOrientationDisplay`. If either view is missing it simply returns, because a service callback can arrive before the layout exists. For the text I use `TextView.setText(int)` with the string resource rather than the fragment's `getString`, so the call works even when the fragment is not attached.

I could instead update the views directly inside the stop branch, the way the middle branch does. That would add a third copy of the same lookups and still leave the service with no entry point. So the middle branch and `onResume` will both use the new method. In the middle branch `isStarted` is known to be false, so the result is the same `TextStopped` and unchecked toggle as today, though the toggle is now set before the text. In `onResume` the only logic mixed into the status code is `setEnabled(true)` when started. I keep that as it is, on the `buttonAlarm` reference that is already fetched there, and let the method handle the checked state and the text.

The stop branch calls the method after `isStarted = false`, so in the example above the text becomes `TextStopped` and the toggle stays unchecked. When the service later sets `isStarted` to true and calls the method, the toggle is checked and the text becomes `TextStarted`. There is one small behaviour change. `onResume` used to throw if the status text view was missing, and now it quietly skips the status part. Since the views come from the same activity layout, that should not occur in practice.

A test should pin down a few cases. Pressing the toggle while started leaves `isStarted` false and shows `TextStopped` with the toggle unchecked. Calling the method with `isStarted` true shows `TextStarted` and a checked toggle. Calling it before the layout is inflated does nothing and does not throw.

@@ -115,8 +115,7 @@
                 }
                 else if (aSingleton.serviceInstance != null && !aSingleton.isStarted)
                 {
-                    ((TextView) aSingleton.aParent.findViewById(R.id.textViewStatus)).setText(getString(R.string.TextStopped));
-                    ((ToggleButton) aSingleton.aParent.findViewById(R.id.buttonAlarm)).setChecked(false);
+                    updateStatusDisplay();
                     startIntent = new Intent(aSingleton.aParent, GadgetSensorsService.class);
                     startIntent.setAction("lv.INA.gadgetsensorsservice.action.startforeground");
                     aSingleton.aParent.startService(startIntent);
@@ -126,10 +125,34 @@
                     startIntent.setAction("lv.INA.gadgetsensorsservice.action.stopforeground");
                     aSingleton.aParent.startService(startIntent);
                     aSingleton.isStarted = false;
+                    updateStatusDisplay();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the alarm toggle and the status text from the singleton's isStarted flag. The views are
+     * looked up through aParent like the rest of this fragment; if either is not there yet the call
+     * does nothing, so the service may call it whenever it starts or stops.
+     */
+    public void updateStatusDisplay() {
+        if (aSingleton == null) {
+            aSingleton = Singleton.getInstance();
+        }
+        ToggleButton aB = ((ToggleButton) aSingleton.aParent.findViewById(R.id.buttonAlarm));
+        TextView aTV = ((TextView) aSingleton.aParent.findViewById(R.id.textViewStatus));
+        if (aB == null || aTV == null) {
+            return;
+        }
+        aB.setChecked(aSingleton.isStarted);
+        if(aSingleton.isStarted) {
+            aTV.setText(R.string.TextStarted);
+        }
+        else {
+            aTV.setText(R.string.TextStopped);
         }
     }
 
@@ -174,18 +197,10 @@
         this.pithText = (TextView) aSingleton.aParent.findViewById(R.id.pitch);
         this.rollText = (TextView) aSingleton.aParent.findViewById(R.id.roll);
 
-        ToggleButton aB = ((ToggleButton) aSingleton.aParent.findViewById(R.id.buttonAlarm));
-        aB.setChecked(aSingleton.isStarted);
         if (aSingleton.isStarted) {
-            aB.setEnabled(true);
-        }
-        TextView aTV = ((TextView) aSingleton.aParent.findViewById(R.id.textViewStatus));
-        if(aSingleton.isStarted) {
-            aTV.setText(getString(R.string.TextStarted));
-        }
-        else {
-            aTV.setText(getString(R.string.TextStopped));
-        }
+            buttonAlarm.setEnabled(true);
+        }
+        updateStatusDisplay();
 
         super.onResume();
     }
